The referenced-templates tab keeps a loaded editor for each reference and never reads its template again once it has been selected. If a referenced template file changes on disk, the tab keeps showing the stale version until the whole product is reloaded elsewhere. Users need a way to reload the referenced templates from this tab, so the selected reference's editor and chart reflect the current files.

Today the lower editor comes from `_parametersToPanelMap`. On the first selection of a reference, `updateDisplayedPanelToBeForSelectedParameters` builds a `ReferencedTemplateLoaderPanel`. If the template id is not empty it calls `loadReferencedTemplate(true)`. Every later selection of that reference is a cache hit, and a cache hit only calls `rebuildTableModel`. The panel already has `clearReferenceMemory`, which empties that map and the engine's reference handler memory. The only caller, though, is the surrounding parameters panel. Nothing on this tab lets a user drop the cached state, so a template edited outside the program stays stale here.

I will add a "Reload Templates" button next to "New Template" in the button strip under the table. It is held as a final field the same way the other buttons are, and `actionPerformed` tells it apart by source identity like the rest. The button calls a new public method. That method runs `clearReferenceMemory`, then `makePanelReflectParameters`, then fires the engine, status and display updates, the same trio that add, delete and move fire. Reusing `clearReferenceMemory` keeps one definition of "forget everything loaded" instead of clearing the map and the handler separately. I do not add an undo entry, because the reference list and its parameters do not change. Only loaded state is thrown away. I also do not call `synchronizeMapsWithReferenceList`. Clearing the handler's memory should be enough, and the status panel calls `loadReferencedProduct` for the selected reference anyway. That assumption still has to be checked against the handler.

Example: there are two references, row 1 is selected, and its template id is non-empty and was loaded earlier. Under the present code, selecting row 0 and then row 1 again finds the cached panel and only rebuilds its table model. No file is read. With the button, the map is emptied and `makePanelReflectParameters` runs while row 1 is still selected. That is a cache miss, so a fresh loader panel is built, registered with this listener, cached, and `loadReferencedTemplate(true)` reads the template again. The status update then rebuilds the chart from the reloaded reference.

Edge cases: with no row selected, the lower area stays on the placeholder and the emptied map means each reference reloads on its next selection. A selected reference with an empty id gets a new panel but no load attempt, exactly as after `createNewPlugIn`. A load failure is swallowed just as on first selection. The discarded panels still hold this class as a listener, but nothing references them any more, so they cannot fire edits into the list. The existing comment on `actionPerformed` about ignoring other sources stays true.

A test should pin down four things. After a reload, the selected reference gets a different `ReferencedTemplateLoaderPanel` instance than before. The selection index is unchanged. The parameters list is identical. No undo entry is recorded, while the three update events still fire.

@@ -77,6 +77,7 @@
 private ReferenceListManagerTableModel _model = null;
 private JScrollPane _plugInListManagerTableScrollPane;
 private final JButton _addNewPlugInButton = HSwingFactory.createJButton("New Template", null, this);
+private final JButton _reloadTemplatesButton = HSwingFactory.createJButton("Reload Templates", null, this);
 /**
  * Set by the constructor's makePanelReflectParameters call; when no row is selected it is a
  * throwaway panel over fresh parameters that is neither cached nor displayed.
@@ -166,6 +167,7 @@
 	
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	buttonPanel.add(_addNewPlugInButton);
+	buttonPanel.add(_reloadTemplatesButton);
 	
 	JPanel tablePanel = new JPanel(new BorderLayout());
     tablePanel.add(_plugInListManagerTableScrollPane, BorderLayout.CENTER);
@@ -399,6 +401,20 @@
 }
 
 /**
+ * Forgets every cached editor panel and loaded template, then rebuilds the display so the selected
+ * reference (if any, and if it has a template id) is loaded again from scratch. The reference list
+ * itself is untouched, so no undo entry is recorded.
+ */
+public void reloadReferencedTemplates()
+{
+	clearReferenceMemory();
+	makePanelReflectParameters();
+	fireUpdateCentralEngine(false);
+	fireUpdateCurrentStatusPanel();
+	fireUpdateFullDisplay();
+}
+
+/**
  * Buttons are told apart by identity of the event source; other sources do nothing.
  */
 public void actionPerformed(ActionEvent arg0)
@@ -412,6 +428,9 @@
   }
   else if (arg0.getSource() == _upButton) {
     moveItemUpOrDown(-1);
+  }
+  else if (arg0.getSource() == _reloadTemplatesButton) {
+    reloadReferencedTemplates();
   }
 	
 }
